Tapping a match in the football recommendation list always starts the team-against screen straight from the adapter, and the hosting screen has no say in it. A host cannot, for example, ask the user to log in first, record which match was tapped, or route the tap somewhere else. The host should be able to learn about a tapped match before anything opens and decide whether the usual screen still opens. Hosts that do nothing new must keep today's behaviour exactly: the same title and match id are passed to the same screen.

Today `onBindItemViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Its `onClick` builds a title by joining the home and away team names with "VS" and calls `context.startActivity(TeamAgainstActivity.newIntent(context, title, match.getMatchId(), 0))`. That is the only thing a tap can do. The adapter has no field a host could set and no method to call, so the fragment that creates it with `new MatchRecommendAdapter(getActivity())` can only accept the navigation as it is.

What is missing is one optional point where the host takes part. I want a small listener interface on the adapter and a setter for it. The click handler asks the listener first. If there is no listener, or the listener returns false, the adapter opens the screen exactly as it does now. If the listener returns true, the adapter considers the tap handled and does nothing more. A boolean result lets a host add behaviour, such as tracking, and still get the normal screen. It also lets a host replace the behaviour completely, for example by showing a login prompt instead.

I thought about two other shapes. One is a protected method that subclasses override. That would make every host subclass the adapter, and the fragment simply instantiates it. The other is removing the built-in navigation and having every host supply a listener. That would break the one host that exists today and repeat the title-building code in every host. Keeping the default path inside the adapter, with the listener as a prefix, avoids both problems.

The callback gets the clicked `View` and the row's `RecommendMatchModel.DataEntity`. The entity is already held in the final local `match` that the anonymous class captures, so passing it costs nothing. I deliberately leave out the `position` parameter. It is not final, so the anonymous class could not capture it, and a bind-time position can also be stale by the time a recycled row is clicked. The entity is the reliable value.

The listener field is read when the click happens, not when the row is bound. So calling the setter after rows are already on screen affects those rows as well, and there is no need for `notifyDataSetChanged`. Passing null turns the hook off again and restores the default. The setter stores the reference and does no more. If the listener throws, the exception goes through `onClick` as any click-handler exception would. I do not wrap it, because swallowing it would hide mistakes in the host.

Here are two examples for a match between "A" and "B". With no listener set, the old and new code behave the same: `TeamAgainstActivity` opens with the title "AVSB", that match's id and 0. With a listener that records the tap and returns false, the listener runs first and then the same activity opens with the same arguments. With a listener that returns true, the listener runs and no activity starts. Under the current code that last outcome is impossible.

Besides the click handler, three other parts of the file need work. The field and the public setter go next to the constructor, with doc comments. The interface goes at the end of the class, before `MatchHolder`, and its Javadoc states the meaning of the return value. The file-level comment currently says the bind sets a click that opens `TeamAgainstActivity`. That would no longer be the full story, so I correct it to say the optional listener is asked first. The inline comment about setting a new listener on every bind is still accurate and stays. The title comment also stays true, because the title is still built the same way on the default path. No imports change: `View` and `RecommendMatchModel` are already imported.

A test should check four cases. Without a listener, a click starts an intent for `TeamAgainstActivity` with title "AVSB" and the match id. With a listener returning false, the listener is called with that row's entity and the intent still starts. With a listener returning true, the listener is called and no activity starts. After the setter is called with null, the default path returns. A further test should click a row that was bound before the listener was set and confirm that the listener is still consulted.

@@ -2,7 +2,8 @@
  * Binds football match recommendations to rows in a load-more list: league, kick-off time, the
  * hot, buy and today-focus markers, both teams with their icons, three odds fields and a
  * participant count. A MatchHolder is created once per row view and caches every child view.
- * onBindItemViewHolder fills the holder from the item at that position and sets a click that opens
+ * onBindItemViewHolder fills the holder from the item at that position and sets a click that first
+ * offers the match to an optional OnMatchClickListener and, unless that listener handles it, opens
  * TeamAgainstActivity for that match.
  */
 package com.lansator.sportsapp.biz.promotionpage.adapter;
@@ -28,8 +29,21 @@
  */
 public class MatchRecommendAdapter extends BaseLoadMoreRecyclerAdapter<RecommendMatchModel.DataEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * Optional hook asked before the default navigation; null keeps the default behaviour.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
     public MatchRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a match click before the default screen opens. The listener is read
+     * at click time, so rows already on screen use it too. Passing null restores the default.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @Override
@@ -66,11 +80,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the click itself, so the default screen
+                // is not opened.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(v, match)) {
+                    return;
+                }
                 // Names are joined with "VS" and no spaces, so "A" and "B" give "AVSB".
                 String title = match.getTeamHomeName() + "VS" + match.getTeamAwayName();
                 context.startActivity(TeamAgainstActivity.newIntent(context, title, match.getMatchId(), 0));
             }
         });
+    }
+
+    /**
+     * Receives match clicks before the adapter opens TeamAgainstActivity.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param view  the clicked row
+         * @param match the match shown in that row
+         * @return true if the click is handled and the default screen must not open
+         */
+        boolean onMatchClick(View view, RecommendMatchModel.DataEntity match);
     }
 
     /**
